The staff list can be opened for current staff or for departed staff, but only a tap on a filter button brings the screen into line with that choice. Opened for departed staff, it leaves the title, highlighted button, add button and row marks as the layout has them. A filter picked by tapping is also forgotten when the system recreates the screen. The title bar, buttons and row marks should match the active filter from the first display, for current staff too, and the picked filter should survive recreation. Tapping a filter should still reload the list.

The screen has two modes, 1 for current staff and 2 for departed staff, and the mode arrives as an intent extra that onCreate reads into type. Everything the user sees of that mode, though, is set only in the two filter cases of onClick: the button backgrounds, the add button, the title text and the norImg2 mark on each row. Opening the screen in a given mode and tapping into that mode are therefore two different things, and only the second one finishes the job.

The cause is that there are two holders of the same fact. The type field knows what the intent asked for, while the filter buttons write a literal 1 or 2 into the adapter's parameter and never touch the field. After one tap the two can disagree, and nothing can later be worked out from type alone. I want the field to be the only record of the active filter, with the title bar, the request and the rows all derived from it.

Take an intent whose extra is 2. Today getIntExtra gives type the value 2, and after that initView only finds views, hides the popup and attaches listeners, so the title is whatever the layout contains, the add button keeps its layout state, and no row is told to show norImg2. With the new code, initView ends by calling showStaffType, which takes the TYPE_NOWORK branch: the title becomes 离职员工, ly_act_right becomes GONE, and the nowork button gets its selected background.

The second example is a screen opened without the extra, where the user taps nowork and the activity is then recreated. Today the tap sends 2 to the adapter while type stays 1, and the new instance reads 1 from the intent again, so the user is back on current staff. With the new code the tap sets type to 2, onSaveInstanceState stores 2, and onCreate prefers that stored value over the 1 from the intent.

The rows need separate thought. Each tap now registers a further FieldMap for img_url2 and norImg, only to set the visibility of norImg2. If the adapter appends mappings, they probably pile up with every tap and all run for each row; if it replaces them by key, the first mapping with its row click listener would be lost. I would have to check the adapter to know which, but neither outcome is something I want to depend on.

The mapping that already handles the phone view and the row click is the natural home for the mark. It runs per row, so it can read the current type at that moment and set norImg2 to VISIBLE for departed staff and GONE otherwise. Setting both outcomes matters, because list item views are reused and a row last used in the other mode must not keep its old mark. No mapping then has to be registered after a tap.

Inside that anonymous FieldMap I write StaffManageList.this.type rather than plain type. FieldMap takes a string such as USER_IMG_TYPE1 in its constructor and may well keep it in a member with that very name. If such a member is accessible, the unqualified name would silently resolve to it instead of the activity's field. The qualified form removes the question, and the row click handler just below already uses the same StaffManageList.this style.

An obvious alternative is to have onCreate fake a tap on the matching button. That would give the right look, but it would also clear the adapter and call first() during creation. The comment in onResume says it runs on first display as well, so the list would probably be fetched twice on opening. For that reason I split the work: showStaffType brings the views and the parameter into agreement and loads nothing, while selectStaffType changes the type, closes the popup and reloads.

showStaffType also writes the type parameter to the adapter when there is one. I keep the null check the filter cases have, because the base class decides when the adapter is created, and that may happen before or after initView. If the adapter was set up before onCreate read the intent, it may have received the field's initial 1, and this call corrects it. If it is set up afterwards, its setup probably picks up the field, which by then is right.

The reload itself stays as it is on a tap: selectStaffType calls adapter.clear() and then first(), after the parameter has been written, which is the order the present cases follow. Tapping the filter that is already active still reloads, as it does now. I see no reason to suppress that, since it gives the user a cheap way to refresh, and dropping it would be a change nobody asked for.

Callers need nothing new. The main staff fragment opens this screen with only a context, so it lands on type 1 and keeps doing so. What it will notice is that the title reads 在职员工 and the work button is highlighted from the first display, where until now the layout's own text and backgrounds stand until a tap. That is the point of the change: current staff should look the same whether it is the starting filter or a chosen one.

Values other than 1 and 2 deserve a word, because the extra is a plain int. showStaffType compares only against TYPE_NOWORK, so any other number gets the current-staff title bar, and the row mapping makes the same comparison, so the mark agrees with it. The number itself still goes to the adapter unchanged. I don't want to start rejecting or rewriting values here, as how the server treats them is not this screen's business.

For the saved state I reuse the TYPE_2 key that already names the intent extra, since it is the same fact in a different bundle. The fallback passed to getInt is the type just read from the intent, so a bundle without the key leaves the intent's choice in force. The two new constants, TYPE_WORK and TYPE_NOWORK, take their names from the two buttons, and the comment on the field has to say that taps and saved state now set it too.

A test should launch the activity with extra 2 and check the title 离职员工, a GONE add button and a visible norImg2 on a bound row, then launch it without the extra and check the opposite. Another should tap nowork, recreate the activity and expect departed staff again. A last one should switch back and forth several times and confirm that a row tap still opens the staff details and that norImg2 follows the latest filter on reused rows.

@@ -33,8 +33,12 @@
 public class StaffManageList extends JsonListActivity implements View.OnClickListener{
 
 	private static final String TYPE_2 = "type";
-	/**
-	 * Set from the intent in onCreate, and sent to the server as the "type" request parameter.
+	private static final int TYPE_WORK = 1;			//在职员工
+	private static final int TYPE_NOWORK = 2;		//离职员工
+	/**
+	 * The active filter. Set from the intent or the saved state in onCreate and by the two filter
+	 * buttons, and sent to the server as the "type" request parameter. The title bar and the row
+	 * marks follow it.
 	 */
 	private int type = 1;							//type==1默认显示在职员工
 	private TextView act_tv_title;
@@ -60,7 +64,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.staff_manage_list);
-		type = getIntent().getIntExtra(TYPE_2, 1);
+		type = getIntent().getIntExtra(TYPE_2, TYPE_WORK);
+		if(savedInstanceState != null){
+			// A filter picked before the screen was recreated wins over the intent.
+			type = savedInstanceState.getInt(TYPE_2, type);
+		}
 
 		initView();
 	}
@@ -105,6 +113,10 @@
 				}else{
 					tv_phone.setVisibility(View.VISIBLE);
 				}
+				
+				// norImg2 marks departed staff. Both outcomes are set because row views are reused.
+				itemV.findViewById(R.id.norImg2).setVisibility(
+						StaffManageList.this.type == TYPE_NOWORK ? View.VISIBLE : View.GONE);
 				
 				itemV.setOnClickListener(new View.OnClickListener(){
 
@@ -134,6 +146,40 @@
 		findViewById(R.id.ly_act_center).setOnClickListener(this);
 		findViewById(R.id.ly_act_left).setOnClickListener(this);
 		findViewById(R.id.ly_act_right).setOnClickListener(this);
+
+		showStaffType();
+	}
+	/**
+	 * Makes the title, the filter buttons, the add button and the request parameter agree with
+	 * type. Loads nothing itself.
+	 */
+	private void showStaffType(){
+		if(type == TYPE_NOWORK){
+			nowork.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_nowork_do));
+			work.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_work));
+			findViewById(R.id.ly_act_right).setVisibility(View.GONE);
+			act_tv_title.setText("离职员工");
+		}else{
+			work.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_work_do));
+			nowork.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_nowork));
+			findViewById(R.id.ly_act_right).setVisibility(View.VISIBLE);
+			act_tv_title.setText("在职员工");
+		}
+		if(adapter != null){
+			adapter.addparam("type", type);
+		}
+	}
+	/**
+	 * Switches to the given filter, closes the popup and reloads the list.
+	 */
+	private void selectStaffType(int newType){
+		type = newType;
+		showStaffType();
+		pop.setVisibility(View.GONE);
+
+		// Clears the shown rows, then calls first() to load again with the updated type.
+		adapter.clear();
+		first();
 	}
 	@Override
 	public void onClick(View v) {
@@ -153,54 +199,19 @@
 			Intent intent = new Intent(this, StaffManageAdd.class);
 			startActivity(intent);
 			break;
-		// Switches to current staff: the selected button is restyled, the add button is shown, the
-		// popup closes, the type parameter is set to 1, and a mapping is added that hides norImg2
-		// on each row.
-		case R.id.work:
-			work.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_work_do));
-			nowork.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_nowork));
-			findViewById(R.id.ly_act_right).setVisibility(View.VISIBLE);
-			pop.setVisibility(View.GONE);
-			act_tv_title.setText("在职员工");
-			if(adapter != null){
-				adapter.addparam("type", 1);
-				adapter.addField(new FieldMap("img_url2",R.id.norImg,
-						"USER_IMG_TYPE1") {
-					@Override
-					public Object fix(View itemV, Integer position, Object o, Object jo) {
-						itemV.findViewById(R.id.norImg2).setVisibility(View.GONE);
-						return o;
-					}
-				});
-			}
-
-			// Clears the shown rows, then calls first() to load again with the updated type.
-			adapter.clear();
-			first();
-			break;
-		// Switches to departed staff: type becomes 2, the add button is hidden, and norImg2 is
-		// shown on each row.
-		case R.id.nowork:
-			nowork.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_nowork_do));
-			work.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_work));
-			findViewById(R.id.ly_act_right).setVisibility(View.GONE);
-			pop.setVisibility(View.GONE);
-			act_tv_title.setText("离职员工");
-			if(adapter != null){
-				adapter.addparam("type", 2);
-				adapter.addField(new FieldMap("img_url2",R.id.norImg,
-						"USER_IMG_TYPE1") {
-					@Override
-					public Object fix(View itemV, Integer position, Object o, Object jo) {
-						itemV.findViewById(R.id.norImg2).setVisibility(View.VISIBLE);
-						return o;
-					}
-				});
-			}
-			adapter.clear();
-			first();
-			break;
-		}
+		case R.id.work:			//在职员工
+			selectStaffType(TYPE_WORK);
+			break;
+		case R.id.nowork:		//离职员工
+			selectStaffType(TYPE_NOWORK);
+			break;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the picked filter survives a recreated screen.
+		outState.putInt(TYPE_2, type);
 	}
 	@Override
 	protected void onResume() {
